On the registration result screen, tapping log in without a network shows a notice and the request is then forgotten. If the connection drops while the login is running, the loading dialog closes without a word. In both cases the user has to notice that the network is back and tap again. The screen should remember such a login, say that the network is unavailable, and log in by itself once a connection returns while the screen is in front, including after a trip to the system settings or a rotation. Choosing to register again should drop the remembered login.

The login method starts by asking MNetWorkUtil.isNetworkConnected. When the answer is no, it shows the network_unavaliable toast and that is all. The tap leaves no trace in the activity, so nothing can react when the connection comes back. The user has just finished registering and asked for exactly one thing, and the screen forgets it within the length of a toast.

The failure callback has a related gap. It dismisses the loading dialog, and its own comment admits that no message is shown. If the connection disappears after the request has left, the user sees the dialog vanish and is back where they started, with no hint of why. The cause is the same as in the first case, a missing network, so I want both paths to end in the same state instead of treating them as separate problems.

What is missing is one piece of memory: the user wants to log in, and only the network stands in the way. A boolean is enough for that. The activity already keeps phone and pwd as fields, and login takes no arguments, so running it later needs nothing further to be stored. I do not keep the encrypted values or the device id, because login can work them out again when it really starts.

To learn that the connection is back I use the platform's connectivity broadcast with a receiver registered from code. Polling with a timer would wake the app for nothing and would still react late. The netstate package that MNetWorkUtil comes from may well have an observer of its own, but I would have to check that before relying on it, and a plain BroadcastReceiver needs only framework classes. The broadcast itself is only a nudge; the decision still rests on the same isNetworkConnected check that login uses.

The receiver lives between onResume and onPause. Logging in replaces what the user is looking at, so it should not happen while they are in another app or on another screen. That leaves a hole, because the most natural reaction to the toast is to open the system settings and turn Wi-Fi on, and the broadcast then arrives while this screen is paused. For that reason onResume also checks directly whether a login is waiting and a network is there.

Take a user who taps log in with Wi-Fi off and joins a network ten seconds later without leaving the screen. Under the present lines the toast appears, the method ends, and ten seconds later nothing happens. Under the new lines the same toast appears and mLoginWaiting becomes true. When the broadcast arrives, isNetworkConnected returns true, login runs again, takes the else branch, sets the flag back to false and carries on with the device id and the request.

Now take a login that is already running when the connection drops, so that failure is called with no network present. Today the dialog closes and the screen is silent. With the change the dialog closes, the network_unavaliable toast explains what happened, and the login waits for the next connection. If failure is called while a network is present, the new condition is false and only the dialog is dismissed, just as now. I leave that case alone because repeating a request that fails for some other reason could go on without end.

Repeated broadcasts are to be expected, since one reconnect can announce itself several times and registering the receiver can deliver the last known state at once. Clearing the flag at the top of the else branch takes care of this: the first call that finds a network uses up the waiting login, and later ones see false. Putting the reset there, and not in the receiver, also covers a user who taps the button by hand before the broadcast comes in.

The reset before the device id and encryption work matters for another reason. If something goes wrong further on, the flag is already false, so the receiver cannot keep starting the same broken attempt. A new wait begins only when login finds no network, or when a request fails with no network. Each automatic attempt therefore needs its own reconnect, and an unstable connection leads at worst to one attempt per reconnect, not to a tight loop.

The user must also be able to change their mind. The btn_1 case leads to EducationRegister00Activity, which I take as starting the registration over, so an old login must not fire if this screen comes to the front again. I clear the flag there before leaving. Going back needs nothing extra: the activity finishes, the receiver is unregistered in onPause, and the flag goes away with the instance.

Failure can also arrive after the user has left. I therefore check isFinishing before holding the login, so that a closed screen does not put up a toast about a login nobody is waiting for. An instance replaced by a rotation in the middle of a request is not covered by that check; it may show the toast, but with its receiver unregistered the flag on it has no further effect. I accept that, as tracking a running request across instances is a larger job.

Rotation while waiting is worth handling, because it is cheap and because Android may also discard the activity while the user is in the settings. The flag goes into the saved instance state and is read back in onCreate, after initView. By the time onResume looks at it, the new instance is set up, and the login can start straight away if the network has returned. Only the boolean is saved; the password does not enter the bundle.

For callers nothing moves. EducationRegister02Activity opens this screen through setData with the phone and the typed password, and the change leaves that signature and its extras alone. I reuse the existing toast text instead of inventing a new string, since a new resource would have to live in another file. The wording does not promise an automatic login, which is a small weakness, but the loading dialog makes it plain when the attempt begins.

A test should pin down the state changes. With no network, login sends no request, and a later broadcast with a network present produces exactly one loginNormal call, even when the broadcast is delivered twice. The same should hold when the network returns between onPause and onResume, and when the activity is recreated while waiting. A failure with a network present must not lead to another call, and after btn_1 a reconnect must not start one either.

@@ -7,8 +7,11 @@
  */
 package com.selvevex.register;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -54,6 +57,29 @@
     String phone,pwd;
     
     /**
+     * Key of mLoginWaiting in the saved instance state.
+     */
+    private static final String STATE_LOGIN_WAITING = "loginWaiting";
+    
+    /**
+     * True while a login the user asked for is held back only by a missing network. login clears it
+     * as soon as it finds a network.
+     */
+    private boolean mLoginWaiting;
+    
+    /**
+     * Registered only between onResume and onPause, so a waiting login never starts while another
+     * screen is in front. One reconnect can be announced several times.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver(){
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWaitingLogin();
+        }
+    };
+    
+    /**
      * The keys "phone" and "pwd" must match the ones initView reads.
      */
     public static void setData(Context context,String phone,String pwd){
@@ -69,6 +95,48 @@
         setContentView(R.layout.education_activity_register03);
         ButterKnife.inject(this);
         initView();
+        if(savedInstanceState!=null){
+            mLoginWaiting = savedInstanceState.getBoolean(STATE_LOGIN_WAITING, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_WAITING, mLoginWaiting);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this screen was paused, for example when the user
+        // turned on Wi-Fi in the system settings.
+        continueWaitingLogin();
+    }
+    
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+    
+    /**
+     * Starts the waiting login if there is one and a network is available. Otherwise nothing
+     * happens and a waiting login stays waiting.
+     */
+    private void continueWaitingLogin(){
+        if(mLoginWaiting && MNetWorkUtil.isNetworkConnected(this)){
+            login();
+        }
+    }
+    
+    /**
+     * Tells the user that there is no network and keeps the login until one is back.
+     */
+    private void holdLoginForNetwork(){
+        mLoginWaiting = true;
+        ToastUtil.showToast(R.string.network_unavaliable);
     }
 
     @Override
@@ -96,16 +164,22 @@
                 login();
                 break;
             case R.id.btn_1:
+                // The user registers again, so a login still waiting for a network is dropped.
+                mLoginWaiting = false;
                 EducationRegister00Activity.setDataTop(this);
                 break;
         }
     }
     
     public void login(){
-		// Without a network, only a toast is shown and no request is sent.
+		// Without a network, a toast is shown and no request is sent. The login is kept and starts
+		// by itself once a network is back.
 		if(!MNetWorkUtil.isNetworkConnected(this)){
-			ToastUtil.showToast(R.string.network_unavaliable);
+			holdLoginForNetwork();
 		}else{
+			// Cleared before anything else, so further network broadcasts do not start a second
+			// login and an attempt that goes wrong below is not repeated.
+			mLoginWaiting = false;
 			// Device id: IMEI, else Wi-Fi MAC, else a stored random UUID
 			TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 			String imei = telephonyManager.getDeviceId();
@@ -179,8 +253,13 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure, only the dialog is closed and no message is shown.
 				mLoadingDialog.dismiss();
+				// If the network is gone, the login waits for it to come back. On any other
+				// failure, only the dialog is closed and no message is shown, because repeating
+				// the request could fail the same way again.
+				if(!isFinishing() && !MNetWorkUtil.isNetworkConnected(EducationRegister03Activity.this)){
+					holdLoginForNetwork();
+				}
 			}
 		});
 	}
